Let runners skip the countdown before a run. Today the 3-2-1 screen always plays to the end: touching it does nothing, so someone who is already moving loses three and a half seconds of the activity every time. A tap on the digits should open the run screen straight away. The run screen must open only once, however the taps and the end of the countdown fall together, and a hasty double tap on the previous screen should not skip the countdown by accident. Without a tap, the timing stays as it is now.

The countdown is driven only by time. A runnable is first posted with a 1500 ms delay and reposts itself after 1000 ms, and its last branch stops the flipper, starts MainSportRunActivity and finishes. Nothing in the setup connects the flipper to touch, so a person who is ready at the first digit still waits out all the ticks. By the class comment's count of three ticks, that is 1500 + 1000 + 1000, or 3500 ms.

The code that leaves the screen sits inside the anonymous runnable, which is why a tap has nothing to call. I move those steps into a private method, startRunScreen, and have the last tick and the tap both go through it. The alternative of making the tap post the same runnable with no delay does not work well: it would flip to the next digit rather than leave, and the tick already queued would still be waiting behind it.

Two ways in means the screen could be left twice. If a tap opens the run screen at 1800 ms, a tick is still queued for 2500 ms, and a second tap may arrive before the activity is destroyed. So startRunScreen first returns if the activity is already finishing, and otherwise clears the handler before it does anything else. Since it ends with finish(), isFinishing() is true for every later call, and I need no separate flag. When the last tick itself makes the call there is nothing left to clear, which is harmless.

The guard has one small side effect on the timed path: if something else has already finished the activity when the last tick fires, the run screen no longer opens. That seems right to me, since a countdown that is closing should not start a run behind the user's back.

The accidental skip needs care too. This screen is reached from CyclingRecordActivity and GpsStatusActivity, probably by a button, and a quick double press there could land its second touch here. I therefore attach the click listener only after 500 ms, using the handler that already runs the ticks. A long press would also avoid the accident, but it is harder to discover and slower for someone about to run. Waiting for the first flip would be simpler still, yet it would refuse taps for 1500 ms, and the first digit is where skipping saves the most.

Some concrete cases. A tap at 700 ms does nothing under the present lines, and the run screen opens at about 3500 ms; with the change it opens at about 700 ms and the queued tick is dropped. A tap at 200 ms finds no listener, so the countdown goes on and ends at about 3500 ms, as it does today. A touch that goes down at 400 ms and lifts at 600 ms should also be ignored, because the flipper is not yet clickable when the finger lands, unless its layout already makes it so.

The listener goes on the flipper itself, so it relies on the digit pages not consuming touches. They are probably plain text on a background, but the item layout should be checked for anything clickable, along with whether the flipper really fills the screen. Both callers start the countdown with a plain intent and need no change, because I add no extra for them to pass. The class comment describes how the screen ends, so it has to mention the tap as well.

A test should pin down four things: with no tap, the run screen opens after the third tick and not before; a tap after the first half second opens it at once; a tap inside that half second leaves the countdown running; and two taps, or a tap just ahead of the last tick, start MainSportRunActivity exactly once. Advancing the main looper by hand would make all of these deterministic.

@@ -2,6 +2,7 @@
  * Plays a 3-2-1 countdown full screen, then opens MainSportRunActivity and closes itself. addView
  * stacks three digit pages in a ViewFlipper, and a Handler runnable advances it: the first flip
  * comes after 1500 ms and the next after 1000 ms, and on the third tick it starts the run screen.
+ * Once the first half second has passed, a tap on the digits starts the run screen at once.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -19,6 +20,12 @@
 import com.zenvolio.core.activity.AppBarActivity;
 
 public class CountdownActivity extends AppBarActivity {
+
+	/**
+	 * How long taps are ignored at first, in milliseconds, so that a double tap on the previous
+	 * screen does not skip the countdown by accident.
+	 */
+	private static final int SKIP_GUARD_MS = 500;
 
 	private ViewFlipper flipper;
 	/**
@@ -46,19 +53,43 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				flipper.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startRunScreen();
+					}
+				});
+			}
+		}, SKIP_GUARD_MS);
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				if (showIndex < 2) {
 					flipper.showNext();
 					showIndex++;
 					mHandler.postDelayed(this, 1000);
 				} else {
-					flipper.clearAnimation();
-					flipper.stopFlipping();
-					Intent intent = new Intent(CountdownActivity.this, MainSportRunActivity.class);
-					startActivity(intent);
-					finish();
+					startRunScreen();
 				}
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Opens the run screen and closes this one. The last tick and a tap both end here; whichever
+	 * comes first wins, and the other does nothing.
+	 */
+	private void startRunScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		flipper.clearAnimation();
+		flipper.stopFlipping();
+		Intent intent = new Intent(this, MainSportRunActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void addView() {
